The byte-bounded cache test checks the running size after a read-through only against a recount. It never checks that the read-through entry keeps the cache within its limit, or that a rejected oversized fetch leaves the cache consistent. Both should be pinned down.

In the measurable test the cache holds ab/cde (5) and k/l (2), for 7 bytes under a limit of 10. It then reads s through from the store, and s/stored weighs 1 + 6 = 7. The only check afterwards is that getRetainedSize equals calculateRetainedSize. That check is also met by an implementation that adds the read-through entry without evicting anything. That cache would sit at 14 bytes, over its limit, with the counter and the recount still agreeing. The weak spot is real: read-through is a second insertion path beside putIntoCache, and nothing here shows that it enforces the bound.

Under LRU the order of use is ab put, f put, ab read, k put. So when s arrives, ab is the least recently used entry. Dropping it leaves 7 - 5 = 2, and adding s gives 9. I pin that number down, together with ab gone and k and s present. The exact figure is better than a plain "at most 10" check, because it also catches an eviction that drops too much or drops the wrong entry. It follows the same pattern as the earlier assertion of 7 after adding k/l.

The second gap is the big/0123456789 fetch. At 13 bytes it can never fit, and the test only checks that a CacheException with a cause comes out. Before rejecting it, the cache might partly evict, or leave the entry or a stale size behind. I won't assert that nothing was evicted, since whether an implementation frees room before it finds the entry too large is a policy choice. I will assert what must hold in every case: big is not contained, the running size equals a full recount, and it does not exceed 10.

For the current flow the first block expects 9. After the failed fetch, a cache that rejects cleanly still reports 9 and matches its recount. A cache that wrongly kept big would fail the containsKey check and the limit check. The later "bad" case is unaffected.

@@ -126,9 +126,14 @@
 		assertFalse(c.containsKey(new M("f")));
 
 		// An entry read through from the store is counted too, so the running total must still
-		// equal a full recount.
+		// equal a full recount. s/stored weighs 7, which would take the total to 14, so the read
+		// must evict like a put does: ab is now the least recent, leaving 2 + 7 = 9.
 		assertEquals(new M("stored"), c.getFromCache(new M("s")));
 		assertEquals(c.calculateRetainedSize(), c.getRetainedSize());
+		assertEquals(9, c.getRetainedSize());
+		assertFalse(c.containsKey(new M("ab")));
+		assertTrue(c.containsKey(new M("k")));
+		assertTrue(c.containsKey(new M("s")));
 		try {
 			// big/0123456789 weighs 3 + 10 = 13, more than the whole limit of 10, so fetching it
 			// fails with a CacheException that carries a cause.
@@ -137,6 +142,11 @@
 		} catch (CacheException e) {
 			assertNotNull(e.getCause());
 		}
+		// The refused entry must not linger, and the running total must stay within the limit
+		// and in step with a recount.
+		assertFalse(c.containsKey(new M("big")));
+		assertEquals(c.calculateRetainedSize(), c.getRetainedSize());
+		assertTrue(c.getRetainedSize() <= 10);
 		try {
 			c.getFromCache(new M("bad"));
 			fail();
